Saving the loyalty profile can report success when nothing was saved. Both update flows, plain profile update and profile update with password change, ignore the Boolean their use case returns. When the server answers false, the screen still reloads the profile and shows the success dialog, so the member believes their changes were stored. Password change on its own already treats only a true answer as success. The update flows should behave the same way: only a true answer reloads the profile and shows the matching dialog. A false or empty answer should just end the loading state and leave the screen as it is.

Both update paths have the same shape. `updateProfile` calls `updateMemberUseCase.execute` with a `SingleSubscriber<Boolean>`. `updateProfileAndChangePassword` calls `updateMemberAndChangePasswordUseCase.execute` the same way. In both, `onSuccess(Boolean result)` ignores `result` and calls `retrieveMemberProfile` at once, with false in the first flow and true in the second. `retrieveMemberProfile` fetches the member profile, pushes it to the view, hides loading, and shows either the update success dialog or the change-password success dialog. So any answer the use case delivers to `onSuccess` leads to a success dialog, even one that means the server refused the change.

The use case returns a Boolean for a reason. `changePassword` shows what it means: it hides loading for any result, but calls `showChangePasswordSuccessDialog` only when `result` is true. The update flows skip that check. That is the fault: false from the update endpoint is treated as success.

Two examples. If `updateMemberUseCase` delivers false for an edited profile, the current code fetches the profile, calls `view.updateMemberProfile` with the stored values, hides loading and calls `view.showUpdateSuccessDialog()`. The member sees "updated" while their edits are replaced by the old stored data. With the fix, the same false answer only hides loading. There is no fetch and no dialog, and the edited fields stay on screen. If `updateMemberAndChangePasswordUseCase` delivers true, nothing changes: the profile is reloaded and `showChangePasswordSuccessDialog` appears once it arrives.

I need to decide what a non-true answer should do besides end the loading state. Reloading the profile anyway is one option, since `retrieveMemberProfile` already exists and hides loading. I reject it. It would overwrite the member's unsaved edits with the stored values and throw their input away, when they could otherwise retry. A failure dialog is another option. The only general error hook I can see in the presenter is `showError(String)`, which `logout` uses with an exception message. Here there is no exception and no message, so I would have to make up a text. The simplest choice that fits the code is the one `changePassword` already makes for false: hide loading and show nothing. The update flows then treat the result the same way the password flow does.

Both flows need the same decision, so I put it in one private method that takes the result and the `isChangePassword` flag. It forwards to `retrieveMemberProfile` only when the result is true, and otherwise hides loading. Both `onSuccess` bodies call it with their own flag. I test with `Boolean.TRUE.equals(result)` rather than unboxing. A null result then counts as "not saved" and ends the flow cleanly instead of throwing a NullPointerException inside the callback, where the loading state would stay up. I leave `changePassword` as it is. It already checks the result, and changing how it unboxes is not part of this fault.

Some comments become false or incomplete once success depends on the result, so I update them. The class header says both update flows chain into a fresh profile fetch; it now has to say this happens only on a true answer and that false just hides loading. The `retrieveMemberProfile` Javadoc calls itself the last step of both update flows; it now says it is reached only after a true result. The comment in `updateProfile` and the one inside the `onSuccess` body of `updateProfileAndChangePassword` get the same correction. The comment in `changePassword` saying the profile is not reloaded there, unlike the update flows, is still accurate, since a successful update still reloads.

Some behaviour stays as it is. `updateProfileAndChangePassword` still writes the passwords into the caller's `MemberUpdateModel` before mapping. It does this before the use case runs, so a false answer leaves those fields set, as today. Errors that reach `SingleSubscriber`'s own error handling are untouched. Only the `onSuccess` branch changes. The constructor, the public methods and the contract methods keep their signatures, so the Dagger module and factory that build this presenter are unaffected.

Timing also stays the same. On a true result, loading is still hidden only when the reloaded profile arrives, because `retrieveMemberProfile` hides it after `updateMemberProfile`. On a non-true result, loading is hidden right away in the same callback. The loading that `showViewLoading` started at the top of each update method is closed on every path that reaches `onSuccess`.

A test should pin down each flow under three results. For false, the update use case delivers false, `getMemberProfileUseCase.execute` is never called, loading is hidden, and neither success dialog appears. For null, the result should match false, with no exception thrown. For true, the profile is fetched, `updateMemberProfile` gets the fetched profile, and the dialog matches the flow: the update success dialog for `updateProfile`, the change-password one for `updateProfileAndChangePassword`. A check that the edited view fields are left alone on false would also guard against someone later adding a reload to that branch.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the loyalty member profile screen. Each action shows the view's loading state,
  * runs one use case with a callback, and on response pushes the result to the view and hides
- * loading. Both profile update flows chain into a fresh profile fetch, and a flag passed to that
- * fetch picks which success dialog appears. City lists can be fetched for one address position, or
+ * loading. Both profile update flows chain into a fresh profile fetch only when their use case
+ * reports true, and a flag passed to that fetch picks which success dialog appears; any other
+ * result just hides loading. City lists can be fetched for one address position, or
  * in a batch whose request count is first set with setAtomicCityListSize, in which case loading is
  * hidden only once the count reaches zero. dispose stops every held use case, and setView can
  * replace the view given at construction.
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Last step of both update flows. It reloads the profile so the view shows the saved values
-     * and hides the loading that the caller started. false then gives the update success dialog
-     * and true the change-password one.
+     * Last step of both update flows, reached only after the update use case reported true. It
+     * reloads the profile so the view shows the saved values and hides the loading that the
+     * caller started. false then gives the update success dialog and true the change-password one.
      */
     private void retrieveMemberProfile(final boolean isChangePassword) {
         getMemberProfileUseCase.execute(new SingleSubscriber<MemberProfile>(this) {
@@ -85,6 +86,19 @@
                     view.showChangePasswordSuccessDialog();
             }
         });
+    }
+
+    /**
+     * Shared success handling of both update flows. Only a true answer means the member was
+     * saved, so only then is the profile reloaded and a success dialog shown. Any other answer,
+     * including null, ends the flow by hiding the loading the caller started and leaves the view
+     * with the member's edits, as changePassword does for a false result.
+     */
+    private void onUpdateResult(Boolean result, boolean isChangePassword) {
+        if (Boolean.TRUE.equals(result))
+            retrieveMemberProfile(isChangePassword);
+        else
+            hideViewLoading();
     }
 
     @Override
@@ -204,13 +218,13 @@
     @Override
     public void updateProfile(MemberUpdateModel memberUpdateModel, MemberProfile memberProfile) {
         showViewLoading();
-        // The mapper combines the current profile with the edited model into the request. On
-        // success the profile is reloaded, which hides loading and shows the update success
-        // dialog.
+        // The mapper combines the current profile with the edited model into the request. When
+        // the use case answers true the profile is reloaded, which hides loading and shows the
+        // update success dialog; any other answer only hides loading.
         updateMemberUseCase.execute(new SingleSubscriber<Boolean>(this) {
             @Override
             public void onSuccess(Boolean result) {
-                retrieveMemberProfile(false);
+                onUpdateResult(result, false);
             }
         }, mapper.mapToEntity(memberProfile, memberUpdateModel));
     }
@@ -225,9 +239,10 @@
         updateMemberAndChangePasswordUseCase.execute(new SingleSubscriber<Boolean>(this) {
             @Override
             public void onSuccess(Boolean result) {
-                // true selects the change-password success dialog once the reloaded profile
-                // arrives.
-                retrieveMemberProfile(true);
+                // A true answer reloads the profile, and the true flag selects the
+                // change-password success dialog once it arrives; any other answer only hides
+                // loading.
+                onUpdateResult(result, true);
             }
         }, mapper.mapToEntity(memberProfile, memberUpdateModel));
     }
